The share dialog binding treats its title view, shareTitleText, differently from the others. It is declared non-null, but it is found after binding has already succeeded, and nothing stops it from being null. If a layout lacks that id, inflating still succeeds. The dialog then crashes later with a bare NullPointerException when it attaches a click listener. shareTitleText should be a required view like tvTitle and include. A missing one should fail at bind time with the same "Missing required view with ID" message, so the non-null promise on the field actually holds.

Today bind checks two views before building the binding. It looks up tvTitle and then include with ViewBindings.findChildViewById, and breaks out of the labelled missingId block when either is null. After the block it turns the id into a resource name and throws a NullPointerException saying which required view is missing. shareTitleText is not part of that. The three-argument constructor fills it with rootView.findViewById(R.id.shareTitleText) and stores the result without checking it. The field carries @NonNull, and its own javadoc admits that a missing view does not stop binding. The annotation and the behaviour disagree.

The share dialog calls binding.shareTitleText.setOnClickListener after inflating and returning the root, so in practice the field is required. Take a dialog_share variant without that id as an example. Today DialogShareBinding.inflate returns normally with shareTitleText set to null. The failure comes later, in the dialog, as a NullPointerException on setOnClickListener that says nothing about which view is absent. With the view checked in bind, the same layout fails inside inflate. The message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.shareTitleText, typically the package, the id type and the entry name. A layout that does contain all three views gives the same binding as before, with the same three views in the same fields.

The natural fix is to treat shareTitleText exactly as bind already treats tvTitle and include. It gets a third lookup in the missingId block, placed after the include check. That keeps the existing rule that a missing tvTitle is reported first and a missing include second, and shareTitleText only wins when the other two are present. The comment above the block currently names only tvTitle and include, so it has to state the full order. The comment about IncludeShareLayoutBinding.bind never receiving null stays true, but it should refer to all the breaks, not just one.

Once bind has found the view, the constructor should not look it up again. I add a four-argument constructor that takes shareTitleText directly, and bind calls it. I keep the existing three-argument constructor, because its signature is public and something may build the binding by hand. Its body changes from a silent findViewById to a checked lookup: it delegates to the new constructor through a small static helper that throws when the view is absent. I considered leaving that constructor as it is, but then it would still produce a binding whose @NonNull field is null. The whole point is that no path can do that.

The helper has to throw the same exception type with the same text as bind, or the two paths would report a missing view differently. So I pull the message building out of bind's tail into a private static method that returns the NullPointerException for a given root and id. bind's tail then throws what that method returns, and the checked lookup reuses it. The text "Missing required view with ID: " joined with getResourceName stays character for character the same for tvTitle and include.

One subtlety is the lookup method. bind uses ViewBindings.findChildViewById, which searches the root's descendants but not the root itself. The old constructor used findViewById on the root, which also matches the root. For this layout the root is the LinearLayout, and it is probably not given the shareTitleText id. Using findChildViewById in bind is consistent with the other two lookups and should find the same view. The kept three-argument constructor keeps findViewById on the root, so its lookup scope is unchanged for anyone who calls it.

Ordering has a second effect. The shareTitleText check now runs before IncludeShareLayoutBinding.bind. Take a layout where shareTitleText is missing and the include is also broken inside. Today the include's own bind would throw first, naming one of its children. Afterwards the message names shareTitleText instead. Both are required-view failures of the same type, so nothing that catches the exception behaves differently. Only the reported id changes in that double-fault case.

Callers see two differences. A layout without shareTitleText now fails during inflate or bind instead of returning a half-filled binding. The hand-called three-argument constructor throws in the same situation instead of storing null. The dialog's use of binding.shareTitleText, binding.include's four layouts and getRoot all compile and behave as before when the layout is complete, because the field names and types do not change. shareTitleText stays a plain View, since the dialog only sets a click listener on it.

The header comment of the class describes bind's required checks, and it explicitly says the extra field is filled outside them. That becomes false, so it has to list all three views and state that no field can end up null. The field javadoc likewise currently says absence does not stop binding. It must say instead that both bind and the constructors refuse to build without the view.

A test should pin down four things. First, a full layout binds and exposes the same views through tvTitle, include and shareTitleText. Second, a layout missing only shareTitleText makes bind throw a NullPointerException whose message ends with that id's resource name. Third, a layout missing both tvTitle and shareTitleText still names tvTitle. Fourth, the three-argument constructor given a root without the id throws the same message rather than returning.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_share layout, which must have a LinearLayout root. bind requires a title text
- * view and an included share section, which it wraps in IncludeShareLayoutBinding. The constructor
- * adds one more field by searching the root with findViewById, outside bind's required checks.
+ * view, a share title view and an included share section, which it wraps in
+ * IncludeShareLayoutBinding. Every field is checked before the binding is built, so none of them
+ * is ever null.
  */
 package com.evvodex.vixs.databinding;
 
@@ -29,22 +30,35 @@
 
 
     /**
-     * Filled by findViewById, which returns null when no view carries R.id.shareTitleText. Unlike
-     * tvTitle, its absence does not stop binding.
+     * The view carrying R.id.shareTitleText. Like tvTitle, it is required: bind and both
+     * constructors refuse to build a binding without it.
      */
     @NonNull
     public final View shareTitleText;
+
+    public DialogShareBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull TextView tvTitle,
+            @NonNull IncludeShareLayoutBinding include,
+            @NonNull View shareTitleText
+    ) {
+        this.rootView = rootView;
+        this.include = include;
+        this.tvTitle = tvTitle;
+        this.shareTitleText = shareTitleText;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand. Looks shareTitleText up in rootView, which
+     * already holds the full inflated tree, and throws the same NullPointerException as bind when
+     * it is missing.
+     */
     public DialogShareBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView tvTitle,
             @NonNull IncludeShareLayoutBinding include
     ) {
-        this.rootView = rootView;
-        this.include = include;
-        this.tvTitle = tvTitle;
-        // Needs only rootView, which already holds the full inflated tree when the constructor
-        // runs.
-        this.shareTitleText = rootView.findViewById(R.id.shareTitleText);
+        this(rootView, tvTitle, include, requireView(rootView, R.id.shareTitleText));
     }
 
     @Override
@@ -71,7 +85,8 @@
     @NonNull
     public static DialogShareBinding bind(@NonNull View rootView) {
         int id;
-        // tvTitle is checked before include, so with both absent the message names tvTitle.
+        // Required views are checked in the order tvTitle, include, shareTitleText, so when several
+        // are absent the message names the first of them.
         missingId: {
             id = R.id.tvTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -84,12 +99,33 @@
             if (include == null) {
                 break missingId;
             }
-            // The included view is bound only after it is found; the break above means
-            // IncludeShareLayoutBinding.bind is never handed a null.
+
+            id = R.id.shareTitleText;
+            View shareTitleText = ViewBindings.findChildViewById(rootView, id);
+            if (shareTitleText == null) {
+                break missingId;
+            }
+            // The included view is bound only after every required view is found; the breaks above
+            // mean IncludeShareLayoutBinding.bind is never handed a null.
             IncludeShareLayoutBinding binding_include = IncludeShareLayoutBinding.bind(include);
-            return new DialogShareBinding((LinearLayout) rootView, tvTitle, binding_include);
+            return new DialogShareBinding((LinearLayout) rootView, tvTitle, binding_include,
+                    shareTitleText);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
     }
 }
